Once a developer switches the SDK to the global store or to another store package, there is no way back. The choice is shared by every caller and stays for the life of the process. A developer who wants to return to the store the app would normally use has to restart the process. That is awkward in test builds and debug screens that toggle between stores. I want a public way to drop the developer choice and pick the store again by the usual rules, with the new result seen by every caller at once.

Today the store choice lives in the static `storeConfig`. The private constructor fills it the first time `getInstance` runs. It tries `StoreResolver.loadStoreConfig`. If that throws, it logs and leaves `storeConfig` as it was. If `storeConfig` is still null after that, it checks the `onestore:dev_option` meta-data for the exact string "global". Failing that, it falls back to `StoreConfig.ofKoreaStore` for the installed store package. The two `changeTo` methods overwrite `storeConfig` directly, and the accessors read it on every call. So an override applies to everyone, including instances created earlier. That is how the test can call `changeToGlobalStore` on an existing option and see the service package change.

The gap is that nothing undoes an override. The resolution logic sits inline in the constructor, and the constructor runs only once because of the double-checked singleton. Calling `getInstance` again returns the same instance without resolving anything. Outside of reflection, as the test does by nulling `instance` and `storeConfig`, a process that has called `changeToOtherStore` is stuck with that package until it restarts.

I can think of two ways to get a reset. One is to null out `instance` and `storeConfig` and let the next `getInstance` rebuild everything. That would leave callers holding the old instance reading a null config until the next `getInstance` rebuilds it. It would also postpone the work to an arbitrary later call. The other is to pull the resolution steps out of the constructor into a static helper that returns a `StoreConfig`. Both the constructor and a new public static reset method can then call it. The accessors already read the static field, so assigning the result is enough for every existing instance to see it. I take the second way. It also matches the existing `changeTo` methods: static, taking a `Context` for the toast, and effective whether or not an instance exists.

The one real difference between the two callers is what happens when the properties file cannot be read. In the constructor, a failed load must keep a config set earlier by a `changeTo` method. The comment says so, and I will not change that. For a reset, keeping the earlier value would defeat the purpose, because the override would survive exactly when the file is missing. So the helper takes a fallback. It starts from that value, replaces it with whatever `loadStoreConfig` returns when the call succeeds, and keeps it when the call throws. The constructor passes the current `storeConfig` and the reset passes null. A successful load that returns null still ends up null and drops into the meta-data check, just as it does today. To be callable from a static context, `isGlobalDeveloperMode` has to become static. It uses nothing from the instance, so nothing else changes about it.

Consider an app with no properties file inside the APK and no `onestore:dev_option` meta-data. Today, after `changeToOtherStore(context, "com.example.store", url)`, `storePackageName()` returns "com.example.store" for good. With the new reset, the load fails and the fallback is null. The meta-data lookup yields "unknown", which does not equal "global". The config becomes `StoreConfig.ofKoreaStore(StoreResolver.findInstalledStore(context))`, and every instance reports that store from then on. Now take the same app with the meta-data set to "global". After the same override, a reset gives `StoreConfig.ofGlobalStore()` and shows the "Enabled developer mode(Global)" toast, just as the constructor does on that path. The toast stays inside the shared helper so the two paths cannot drift apart.

If the reset runs before any instance exists, it sets `storeConfig` and returns. A later `getInstance` still runs the constructor, which resolves again with the reset result as fallback. Either the file loads and replaces it, or the load fails and the reset result is kept. Both give the same answer the reset already computed. The global toast may show twice in that order, which is harmless in a developer path. I leave thread safety as it is. The `changeTo` methods already assign the field without locking, and the reset is no different.

Some comments need updating. The class header lists the resolution order and says later `Context` arguments are ignored. That no longer holds for the reset, so it has to mention that the choice can be reset. The javadoc on `changeToGlobalStore` should say the override lasts until a reset. The constructor comment about failed loads stays and now describes the fallback argument. The new helper gets its own short comment giving the order it tries.

The names other code relies on stay untouched: `getInstance`, the two `changeTo` methods, the three accessors, and the static fields that the test resets by reflection. The toast texts, the log tag and message, and the meta-data key and value all stay as they are.

A test should set an override with `changeToOtherStore`, call the reset, and check on an instance obtained before the reset that `storePackageName`, `servicePackageName` and `downloadUrl` match what a fresh `getInstance` gives after clearing the static fields. It should also pin down that a reset with the global meta-data present yields the global config. A separate case should confirm that the constructor still keeps an earlier override when the file load throws.

@@ -2,8 +2,9 @@
  * Decides which store app the SDK talks to and keeps the choice as a static StoreConfig shared by
  * all callers. The first getInstance call builds the single instance. Its constructor tries the
  * properties file inside the APK, then the "global" manifest meta-data, then the Korea store for
- * the installed store package; Context arguments on later calls are ignored. The accessors only
- * read the shared config.
+ * the installed store package; Context arguments on later getInstance calls are ignored. The
+ * accessors only read the shared config. A store chosen by a changeTo method lasts until
+ * resetToDefaultStore picks the store again by the same rules.
  */
 package com.lanrania.sdk.core.develop;
 
@@ -19,25 +20,36 @@
     private static volatile DeveloperOption instance;
 
     private DeveloperOption(Context context) {
+        // A failed load leaves storeConfig as it was, so a config set earlier by a changeTo
+        // method is kept; a successful load replaces it.
+        storeConfig = resolveStoreConfig(context, storeConfig);
+    }
+
+    /**
+     * Tries the properties file inside the APK; if loading throws, the given fallback is kept.
+     * When the result is null, tries the "global" manifest meta-data, then the Korea store for
+     * the installed store package.
+     */
+    private static StoreConfig resolveStoreConfig(Context context, StoreConfig fallback) {
+        StoreConfig resolved = fallback;
         try {
-            // A failed load leaves storeConfig as it was, so a config set earlier by a changeTo
-            // method is kept; a successful load replaces it.
-            storeConfig = StoreResolver.loadStoreConfig(context);
+            resolved = StoreResolver.loadStoreConfig(context);
         } catch(Exception e) {
             Log.d("ConnectionEnvironment", "Fail to load info from the file");
         }
 
-        if (storeConfig == null) {
+        if (resolved == null) {
             if (isGlobalDeveloperMode(context)) {
                 Toast.makeText(context, "Enabled developer mode(Global)", Toast.LENGTH_LONG).show();
-                storeConfig = StoreConfig.ofGlobalStore();
+                resolved = StoreConfig.ofGlobalStore();
             } else {
-                storeConfig = StoreConfig.ofKoreaStore(StoreResolver.findInstalledStore(context));
+                resolved = StoreConfig.ofKoreaStore(StoreResolver.findInstalledStore(context));
             }
         }
+        return resolved;
     }
 
-    private boolean isGlobalDeveloperMode(Context context) {
+    private static boolean isGlobalDeveloperMode(Context context) {
         // Missing meta-data yields "unknown", and equals is case-sensitive.
         String devOption = Utils.getMetaDataString(context, context.getPackageName(),  "onestore:dev_option", "unknown");
 
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Takes effect for all callers at once, whether or not an instance exists yet.
+     * Takes effect for all callers at once, whether or not an instance exists yet, and lasts
+     * until resetToDefaultStore is called.
      */
     public static void changeToGlobalStore(Context context){
         storeConfig = StoreConfig.ofGlobalStore();
@@ -55,6 +68,15 @@
     public static void changeToOtherStore(Context context, String packageName, String downloadUrl){
         storeConfig = StoreConfig.ofPackage(packageName, downloadUrl);
         Toast.makeText(context, "Enabled developer mode(Other)", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops a store chosen by a changeTo method and picks the store again the way the first
+     * getInstance call does, except that no earlier choice is kept when the properties file
+     * cannot be loaded. Takes effect for all callers at once, whether or not an instance exists yet.
+     */
+    public static void resetToDefaultStore(Context context) {
+        storeConfig = resolveStoreConfig(context, null);
     }
 
     public static DeveloperOption getInstance(Context context) {
